The cell formatter for the hot-block quote table does far more work per cell than the cell needs. It runs for every visible cell on each draw and scroll. On each call it resolves the theme title color and a color from AvgRise, reads the number-unit string array from resources, and checks the constituents' market. It also parses fixed hex colors from strings. Most of these results are then thrown away. Each cell should do only the work its own field needs, and the text and colors shown must stay exactly as they are today.

getData is called once for every visible cell. A quote table shows many rows and several columns, and it calls getData again on every redraw and while the user scrolls. Whatever this method does before its switch is therefore paid once per cell, many times a second.

Before the switch, the present lines do four things. They resolve the theme title color with BUtils.getColorByAttr and store it as the default cell.color. They compute a second color from stock.AvgRise. They call isHK(stock), which looks at the first constituent. They fetch R.array.number_unit through mContext.getResources().getStringArray. Only then is the field id known from getIndexByTitle(findTitleBy(colIndex)), and the switch picks one field.

Most of that work goes unused. The AvgRise color is used only by case 208. unitAsHK and units are used only by case 220. The default title color is overwritten by every case except 224 and ids that are not listed. Cases 208 to 211, 219 and 220 set their own color through BUtils.getColor. Case 218 sets a fixed color, and case 217 sets a color on all three of its branches. Reading a string array from resources is the worst of these, because it builds a new array of strings on every call. On top of this, cases 217 and 218 call Color.parseColor on a constant hex string every time, parsing text that never changes.

My plan is to resolve the field id first and let each case compute only what it needs. The AvgRise color moves into case 208. isHK(stock) and the units array move into case 220. The title color is set only in case 224 and in a new default branch, which are exactly the paths that kept it before. The three fixed hex colors become static final ints, parsed once when the class loads. The unit labels are kept in an instance field, filled by a small private getter the first time case 220 runs.

I keep `int dec = stock.getDec();` at the top. Five of the cases use it. It is probably a plain accessor, and moving it into each case would scatter the same line through the switch for almost no gain.

I considered loading the units array in the constructor. I chose lazy loading instead, because the adapter may be built for a table that never shows field 220, and then the array is never needed. I also considered caching the theme title color in a field. I decided against it, because an attribute lookup depends on the context's theme and a cached value could go stale. It is cheap enough once it only runs on the two paths that need it. The resource string array does not depend on the theme. The adapter holds a single mContext, and a locale change normally recreates the screen along with a new adapter, so keeping the array for the adapter's lifetime is safe. Caching fieldID per column index is also out. The mapping goes through the column titles, which can probably change when the user rearranges columns.

The visible results must not change, so I checked each path. For field 217 with RiseCounts 12 and FallCounts 5, the present code resolves the title color, the AvgRise color, isHK and the units array, and then parses "#F74141". It ends with data "12/5" and that red. The new code gives the same "12/5" and the same int, taken from a constant, with none of the other work. With a tie, say 4 and 4, the branch still calls UIUtils.getColorByAttr with market_hot_plate_rise_fall as before.

Field 224 and unlisted ids need the most care. Today a row with LimitUpCount 3 gets data "3" and the title color only because of the default set before the switch. After the change, case 224 sets the same title color itself after writing "3". For an id the switch does not list, the present code leaves data unset and keeps the title color. The new default branch sets that title color and leaves data unset, so nothing differs. I make sure that the new comment before the switch says this. The old comment about defaults would be false once the default assignment is gone.

For field 220 the call becomes QuoteUtils.getAmount(stock.CapticalFlow, 2, isHK(stock), getUnits()). This passes the same arguments in the same order as today, only computed at the point of use. The isHK helper keeps its rule that an empty or null constituent list means false. Case 208 now calls BUtils.getColor(mContext, stock.AvgRise, R.attr.quote_list_item_title) inline, which is the same expression the removed local held. The odd difference between its data source, index_rise, and its color source, AvgRise, stays as it is, since the task is speed and not behaviour.

One side effect is that failures move. If the number_unit resource were missing, every cell fails today. After the change only a 220 cell would fail. That is acceptable, and it cannot happen in a working build anyway. The static Color.parseColor calls run on the platform's Color class at class load. That is fine on a device, though a plain JVM unit test with stubbed platform classes would need the usual default-values setup to load the class.

Nothing outside getData and the new members changes. The constructor signature and getTextSizeSp stay as they are, so the two fragments that build this adapter with an activity and themselves as the converter keep working as they do now. The tap listener is not on the drawing path, so I leave it alone.

A test should pin down, for each listed field id, that data and color match what the old code produced. It should cover 217 on all three orderings of RiseCounts against FallCounts, 218 with an empty and a non-empty StrName, 224, and an id outside the switch that must still get the title color and null data. It should also check that getData for columns other than 220 never reads the number_unit array. It should check that repeated 220 calls read it only once. A counting wrapper around the context's resources would show both.

@@ -31,6 +31,18 @@
 import net.valvarex.toolkit.UIUtils;
 
 public class MoreHotRightAdapter extends AbsNewSimpleRightAdapter<HotStock> {
+
+    /** Fixed colors of field 217 when rises outnumber falls and the other way round, parsed once. */
+    private static final int RISE_MORE_COLOR = Color.parseColor("#F74141");
+    private static final int FALL_MORE_COLOR = Color.parseColor("#28C828");
+    /** Fixed color of the name shown by field 218, parsed once. */
+    private static final int NAME_COLOR = Color.parseColor("#3C46FF");
+
+    /**
+     * Unit labels for the capital-flow amount of field 220. Read from resources on first use and
+     * kept, since getData runs for every visible cell whenever the table is drawn or scrolled.
+     */
+    private String[] mUnits;
 
     public MoreHotRightAdapter(Context context, IConvert<HotStock> convert) {
         super(context, convert);
@@ -74,24 +86,19 @@
     @Override
     public QuoteRowTableView.ColCell getData(HotStock stock, int colIndex) {
         QuoteRowTableView.ColCell cell = new QuoteRowTableView.ColCell();
-        // Every cell starts with the theme title color and no data. Cases that set no color of
-        // their own, and field ids not listed, keep these defaults.
-        cell.color = BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
-        // Computed from AvgRise and used as the color of field 208.
-        int color =  BUtils.getColor(mContext,stock.AvgRise, R.attr.quote_list_item_title);
         int dec = stock.getDec();
-        boolean unitAsHK = isHK(stock);
-        // Unit labels from resources, passed with unitAsHK to format the capital-flow amount of
-        // field 220.
-        String[] units = mContext.getResources().getStringArray(R.array.number_unit);
 
         // The field id is looked up from the column's title, so each cell follows its title rather
         // than a fixed column index.
         int fieldID = getIndexByTitle(findTitleBy(colIndex));
+        // Each case resolves only what its own field needs. Cells start with no data; the theme
+        // title color is resolved only by the case that sets no color of its own and by field
+        // ids not listed.
         switch (fieldID) {
             case 208:
+                // Colored by AvgRise.
                 cell.data = QuoteUtils.getPercentWithSign(stock.index_rise, dec);
-                cell.color = color;
+                cell.color = BUtils.getColor(mContext, stock.AvgRise, R.attr.quote_list_item_title);
                 break;
             case 209:
                 cell.data = QuoteUtils.getPercentWithSign(stock.WeekRise, dec);
@@ -108,15 +115,16 @@
 
             case 224: ///< 涨停股( 自定义指标 )
                 cell.data = stock.LimitUpCount + "";
+                cell.color = BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
                 break;
             case 217:         ///< 涨跌家数( 自定义指标 )
                 // Shown as rise/fall counts, with one fixed color when rises outnumber falls,
                 // another when falls outnumber rises, and a theme color on a tie.
                 cell.data = stock.RiseCounts + "/" + stock.FallCounts;
                 if (stock.RiseCounts > stock.FallCounts)
-                    cell.color = Color.parseColor("#F74141");
+                    cell.color = RISE_MORE_COLOR;
                 else if (stock.RiseCounts < stock.FallCounts) {
-                    cell.color = Color.parseColor("#28C828");
+                    cell.color = FALL_MORE_COLOR;
                 } else {
                     cell.color = UIUtils.getColorByAttr(mContext, R.attr.market_hot_plate_rise_fall);
                 }
@@ -124,15 +132,21 @@
             case 218:
                 // An empty name shows "--".
                 cell.data = !TextUtils.isEmpty(stock.StrName)?stock.StrName:"--";
-                cell.color = Color.parseColor("#3C46FF");
+                cell.color = NAME_COLOR;
                 break;
             case 220: ///< 资金净流量
-                cell.data = QuoteUtils.getAmount(stock.CapticalFlow, 2, unitAsHK, units);
+                // The unit style follows the first constituent, and the unit labels come from the
+                // kept resource array.
+                cell.data = QuoteUtils.getAmount(stock.CapticalFlow, 2, isHK(stock), getUnits());
                 cell.color = BUtils.getColor(mContext, stock.CapticalFlow, R.attr.quote_list_item_title);
                 break;
             case 219: ///< 领涨股涨幅
                 cell.data = QuoteUtils.getPercentWithSign(stock.StockRise, dec);
                 cell.color = BUtils.getColor(mContext,stock.StockRise,R.attr.quote_list_item_title);
+                break;
+            default:
+                // Field ids not listed keep no data and the theme title color.
+                cell.color = BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
                 break;
         }
         return cell;
@@ -149,6 +163,16 @@
         return false;
     }
 
+    /**
+     * Unit labels of R.array.number_unit, read from resources once and reused by every later cell.
+     */
+    private String[] getUnits() {
+        if (mUnits == null) {
+            mUnits = mContext.getResources().getStringArray(R.array.number_unit);
+        }
+        return mUnits;
+    }
+
     @Override
     public int getTextSizeSp() {
         return 16;
